The HTTP tests cover a 500 followed by a 200, a WML reply and a JSON reply missing its keys, but nothing checks a reply that is labelled as JSON and cannot be parsed, such as a body cut off mid-object. Such a reply should end in exactly one failure callback without blocking the requests queued behind it, and a test should pin that down.

The handler in serve chooses the body by path. /wml gets a WML document and /partial gets a JSON object holding only code. Every other path gets the complete object with code 1, errCode 0, an empty message, status "200" and empty data. Every path except /wml is sent with the application/json content type. So each JSON-typed reply the tests can provoke is well-formed. The case where the content type promises JSON and the body is not valid JSON is never exercised. That is a realistic failure for a client, for example a connection that drops partway through a body. The tests say nothing about whether it ends in a failure callback, a success, a partial success or no callback at all. With no callback the caller would hang, and a priority 1 worker could stall the requests queued behind it.

I want a path that returns a truncated object, and the handler's chained conditional is the natural place for it. A new /broken branch returns "{\"code\":1," and otherwise falls through to the complete reply as before. It gets the same application/json header as every non-WML path, so nothing else in the handler has to change. The comment above the body lists what each path gets, so it has to name /broken too. I could reuse /partial and only change its body, but that would weaken the existing check on a reply that parses but lacks its keys. A separate path keeps both cases.

The new test mirrors the WML test. It sends /broken and then /ok on priority 1, the single shared worker, and waits until "/ok success" appears. Because that worker runs requests in order, the outcome for /broken must already be recorded by then, so the wait cannot end early. Today the path /broken would get the complete reply: code 1, errCode 0, status "200", so the callback would record "/broken success". With the new branch the body no parser accepts is `{"code":1,`. I expect the same handling as the WML reply, which is onResultFailure with errCode 1002, since 1002 is what the existing tests show for both unreadable and incomplete replies. The test therefore asserts replies equals "/broken failure 1002" then "/ok success". That rules out a second failure, a success, a partial success, and a missing callback.

I deliberately leave out a fixed attempt count for /broken. The WML reply is fetched twice, but whether a parse error triggers the same retry in HttpHelper still has to be checked. An exact count would pin behaviour the task does not ask about. I only assert what the ordering guarantees. The last entry in seen is "/ok?", so every attempt at /broken finished first. /ok itself was requested exactly once.

Nothing else in the fixture moves. The /flaky 500 still depends on seen.size() being 1 on the first request. The new test never requests /flaky, so it always answers 200 in that test. Apart from /broken, the bodies and content types for the existing paths stay exactly as they are, so the two current tests keep their expectations.

@@ -47,9 +47,11 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             seen.add(path + "?" + ex.getRequestURI().getRawQuery());
-            // /wml gets a WML document, /partial a JSON object with only code, and every other
-            // path a reply with all the expected keys.
+            // /wml gets a WML document, /partial a JSON object with only code, /broken a JSON
+            // object cut off after its first key, and every other path a reply with all the
+            // expected keys.
             byte[] body = (path.equals("/wml") ? "<wml/>" : path.equals("/partial") ? "{\"code\":1}"
+                    : path.equals("/broken") ? "{\"code\":1,"
                     : "{\"code\":1,\"errCode\":0,\"message\":\"\",\"status\":\"200\",\"data\":{}}").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", path.equals("/wml") ? "text/vnd.wap.wml" : "application/json");
             // JUnit makes a new instance for each test, so seen starts empty. The first /flaky
@@ -111,4 +113,20 @@
         // The WML reply is fetched twice before its one failure is reported.
         assertEquals(2, Collections.frequency(seen, "/wml?"));
     }
+
+    @Test
+    public void aTruncatedJsonReplyGetsOneFailureAndTheQueueMovesOn() throws Exception {
+        // The JSON content type promises a parseable body, but /broken stops mid-object. Sent on
+        // the same priority 1 worker as /ok, its outcome has to be reported before /ok's.
+        for (String path : new String[]{"/broken", "/ok"}) {
+            HttpHelper.request(base + path + "?", 1, record(path), new HashMap(), null);
+        }
+        Screens.waitFor(() -> replies.contains("/ok success"));
+        // A body that isn't valid JSON ends in onResultFailure with errCode 1002, like a WML
+        // reply, reported once and never as a success or partial success.
+        assertEquals(Arrays.asList("/broken failure 1002", "/ok success"), replies);
+        // Whatever the number of attempts at /broken, they all come before the one request for /ok.
+        assertEquals("/ok?", seen.get(seen.size() - 1));
+        assertEquals(1, Collections.frequency(seen, "/ok?"));
+    }
 }
